The dashboard's offer banner always shows every offer product in the list it receives. When the offers list is long, the banner strip grows with it, and there is no way to show only the first few offers. The adapter should take an optional maximum number of offers to show, taken from the start of the list, and this maximum should be changeable later. Without a maximum, it should behave exactly as it does now. A negative maximum, other than the value meaning "no limit", should be rejected rather than silently accepted.

Today the adapter reports its item count as the size of the list the dashboard passes in. It keeps that list by reference, so the count always matches whatever the shared list holds at the moment. Every offer in the list becomes a banner row: one bound row item, one Glide image load, and one click target. Nothing lets a caller say that it wants only the first few offers on the dashboard. The only workaround is to hand in a trimmed copy of the list. That breaks the deliberate by-reference sharing, because later additions to the real list would no longer reach the adapter.

The cleanest place to cap the rows is getItemCount. RecyclerView only asks onBindViewHolder for positions below the count it was given. If the count is the smaller of the list size and the limit, binding keeps reading mainBannerOfferModelList.get(position) unchanged, and every position it sees still exists in the list. The image loading, the colon-labelled texts and the click intent that sends "productId" and "catId" all stay as they are. Only the number of rows changes.

I also considered having the dashboard pass a sublist view of its list. A subList view has a fixed size when it is created. Any structural change to the backing list would make it fail on the next access. That is worse than a copy, and it puts the adapter's job on the caller. Keeping the limit inside the adapter leaves the shared list whole and keeps the rule in one place.

For "no limit" I want an explicit, public sentinel rather than zero or Integer.MAX_VALUE. I add a constant NO_LIMIT with the value -1 and keep the limit in an int field, maxItems. A zero limit then keeps its plain meaning of showing no offers at all, which could be useful for hiding the strip without swapping adapters. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. The dashboard currently builds the adapter with the two-argument form, passing DashboardActivity.this and its model list. It therefore keeps its current behaviour and compiles unchanged.

Any negative value other than NO_LIMIT is a programming mistake. A private static helper, checkMaxItems, throws an IllegalArgumentException naming the bad value. Both the new constructor and the setter call it, so the field can never hold something getItemCount would misread. Without this check, a value like -5 would make Math.min return -5 as an item count. That is not a count RecyclerView can accept.

The limit should also be changeable after creation, for example if the dashboard decides later how many offers fit. setMaxItems validates the new value, stores it, and calls notifyDataSetChanged so the visible rows follow. It skips the notification when the value does not change. A plain getMaxItems returns the current setting. I use notifyDataSetChanged rather than ranged notifications because that matches how a shared, externally mutated list has to be refreshed anyway. The adapter cannot tell which rows the caller changed.

Some concrete cases. The dashboard builds the adapter with the two-argument constructor and a list of 8 offers. Today getItemCount returns 8, and afterwards it still returns 8, because maxItems is NO_LIMIT and the size is returned directly. If the same 8-offer list is given with a limit of 5, the count becomes Math.min(8, 5), which is 5. Rows 0 to 4 are bound from list positions 0 to 4, and the last three offers are not shown. With a list of 3 offers and a limit of 5, the count is Math.min(3, 5), which is 3, so a limit larger than the list never invents rows. With a limit of 0, the count is 0. Passing -2 throws with the message "maxItems must be NO_LIMIT or at least 0: -2".

Because the list stays shared, growth in the dashboard's list still shows up when the caller notifies the adapter, now capped by the limit. The comment above getItemCount says the count follows the shared list's current size. After the change it must also mention the cut to maxItems. The class header describes the rows the adapter fills, so it needs a sentence on the optional maximum and the default of showing every offer. The comments about final capture in the click listener and about the colon labels stay true and need no change.

A test should pin down several things. First, the two-argument constructor reports the full list size. Second, a limit smaller than the list reports the limit, and a limit larger than the list reports the list size. Third, zero reports zero. Fourth, appending to the shared list after construction raises the count only up to the limit. Fifth, setMaxItems with NO_LIMIT restores the full size. Finally, the constructor and the setter both throw for -2 and leave the old limit in place when the setter rejects a value. Binding the last visible position under a limit should also be checked, to confirm it reads the matching list entry.

@@ -3,7 +3,8 @@
  * image loaded with Glide behind a loading placeholder, the product name as heading, the MRP, the
  * offer price and the BV, labelled with colons. Tapping a row starts ProductDescriptionActivity
  * with the product and category ids as "productId" and "catId". All data comes from the list
- * passed in by DashboardActivity, which is kept by reference.
+ * passed in by DashboardActivity, which is kept by reference. An optional maximum caps how many
+ * offers from the start of the list are shown; by default every offer in the list is shown.
  */
 package com.sylevan.taj.adapter;
 
@@ -25,8 +26,14 @@
 import java.util.List;
 
 public class MainBannerOfferAdapter extends RecyclerView.Adapter<MainBannerOfferAdapter.MyViewHolder> {
+    /**
+     * Value of maxItems meaning every offer in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private DashboardActivity dashboardActivity;
     private List<MainBannerOfferModel> mainBannerOfferModelList;
+    private int maxItems;
 
     /**
      * Inner holder caching the shared banner layout's image view and its four text views.
@@ -46,8 +53,32 @@
     }
 
     public MainBannerOfferAdapter(DashboardActivity dashboardActivity, List<MainBannerOfferModel> mainBannerOfferModelList) {
+        this(dashboardActivity, mainBannerOfferModelList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems offers from the start of the list, or every
+     * offer when maxItems is NO_LIMIT. A limit of 0 shows no offers.
+     */
+    public MainBannerOfferAdapter(DashboardActivity dashboardActivity, List<MainBannerOfferModel> mainBannerOfferModelList, int maxItems) {
         this.dashboardActivity = dashboardActivity;
         this.mainBannerOfferModelList = mainBannerOfferModelList;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many offers are shown and refreshes the rows when the limit actually changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int checkedMaxItems = checkMaxItems(maxItems);
+        if (checkedMaxItems != this.maxItems) {
+            this.maxItems = checkedMaxItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,7 +119,19 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's current size.
-        return mainBannerOfferModelList.size();
+        // The count follows the shared list's current size, cut down to maxItems when a limit is
+        // set.
+        int size = mainBannerOfferModelList.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
     }
 }
